The launcher screen fails quietly in several ways. If the bundled promoted-apps list is empty, is not valid JSON, or has a bad entry part-way through, the only trace is a bare stack trace. Nothing says how many entries survived or why. When a photo pick fails, the user sees a toast, but the log cannot tell a cancelled pick, a missing URI, an unreadable stream and an undecodable image apart. Failures should be logged in a way that can be filtered and that pins down the cause. Behaviour itself should not change.

Two paths in this activity can fail: reading the promoted-apps resource in onCreate, and turning a picker result into a Bitmap in onActivityResult. Both report failures through e.printStackTrace(). That writes to stderr with no tag and no context. On a device it lands in logcat under a generic tag, with nothing saying which step failed or what input caused it.

In loadAppList, a single catch (Exception e) covers three different situations. An empty resource makes Scanner.next() throw NoSuchElementException. A file that is not a JSON array makes the JSONArray constructor throw JSONException. An entry without one of the three keys, or one that is not an object, makes getString or getJSONObject throw JSONException part-way through the loop. The code comments say so, and they also say the entries added before the failure are kept. That is deliberate, and I keep it. What is missing is any record of how far the parse got. Suppose the resource holds four entries and the third has no "link". Today the list ends up with two items and the log shows a JSONException trace. Nothing says that two of four survived. ShareActivity then quietly shows fewer thumbnails, and anyone investigating has to reread the JSON by hand.

I split the single catch by cause. NoSuchElementException gets a warning saying the resource is empty. JSONException gets an error. A final catch (Exception e) keeps the remaining cases: a missing resource, or an IOException from closing the stream. It logs a generic "Could not read promoted_apps". Behaviour stays the same, because every path still ends with return list, and the list holds whatever was added before the throw.

To tell a bad array from a bad entry inside the JSONException branch, I track the array length in a local that starts at -1. It is set right after parsing. If it is still -1 when the exception arrives, the array itself was malformed. Otherwise list.size() is the index of the entry that failed, since entries are added in order and the failing one was never added. The message can then state the entry index, how many entries are kept, and how many there were. For the four-entry example above, the new log reads "Promoted app entry 2 is malformed; keeping 2 of 4 entries", followed by the stack trace.

I considered making the loop skip a bad entry and continue. That would change which apps ShareActivity shows, and the comment describes the stop-at-first-failure behaviour as intended. Logging is the task here, so the skipping stays out.

In onCreate I add one info line with the number of apps loaded. It is the one summary line that confirms the list is populated on every start, including the success case that otherwise leaves no trace at all.

In onActivityResult, one combined early-return condition swallows four different reasons: a foreign request code, a non-OK result, a null Intent, and an Intent with no URI. I break it into separate checks so each can be logged on its own. A foreign request code stays silent, because it belongs to whatever else started an activity and the superclass already saw it. A non-OK result logs its code at debug level, because backing out of the picker is normal and not worth a warning. A cancel arrives as RESULT_CANCELED, which is 0, so the line reads "Photo pick ended with result code 0". A missing Intent or missing URI is a warning, since the picker returned OK without the one thing it should return, and the message says which of the two happened. The control flow is equivalent to the old single condition: the method returns in exactly the same cases. The URI is pulled into a local, which the later messages need anyway, so openInputStream now receives that local instead of calling data.getData() again.

The decode block has a similar blind spot. decodeStream returns null for content it cannot read, and a failed open throws IOException. Both end in the same toast. Inside the try, right after decoding, I log a warning naming the URI when the result is null. The IOException catch logs an error with the URI and the exception, in place of printStackTrace. I word it as "Could not read" rather than "Could not open" because the same catch also sees a failure while closing the stream. On success I add a debug line with the URI, the decoded width and height, and the bitmap config. Memory trouble later in WorkActivity would then be easy to tie to an oversized source. The toast text, the early return, the assignment to sourceImage before startActivity, and the ordering the comment stresses all stay as they are. The comment about decodeStream returning null gets reworded, since the null case is now logged where it happens.

All logging goes through android.util.Log with one TAG constant, so the output can be filtered. The Log calls that take a Throwable still carry the stack trace, so nothing printStackTrace gave us is lost. The additions are private or local: the TAG constant, imports for Log, Uri, JSONException and NoSuchElementException, and one local each in both methods. The public statics sourceImage and appList, the AppItem accessors and the request code are untouched, so ShareActivity, WorkActivity and the tests compile and behave as before.

I leave onClick alone. An ActivityNotFoundException there would crash, but catching it would change behaviour rather than diagnose it.

For tests, the existing StartActivityTest assertion that four apps load still holds. New tests can probably inspect log output under Robolectric. They should check the success summary with the count, and a resource with a malformed third entry producing the "entry 2", "keeping 2 of 4" message. They should also check that a cancelled result produces the debug line and leaves sourceImage untouched, and that an undecodable file produces the "No decodable image" warning alongside the toast.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +21,13 @@
 import com.solneza.photoglittereffect.main.WorkActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -35,6 +39,8 @@
      * The request code checked in onActivityResult to tell this pick apart from other results.
      */
     private static final int PICK_IMAGE = 1;
+
+    private static final String TAG = "StartActivity";
 
     /** The picked photo; WorkActivity fits it to the screen. */
     public static Bitmap sourceImage;
@@ -72,23 +78,37 @@
         // The list is replaced, not appended to, so recreating the activity never duplicates
         // entries.
         appList = loadAppList();
+        Log.i(TAG, "Loaded " + appList.size() + " promoted apps");
     }
 
     private ArrayList<AppItem> loadAppList() {
         ArrayList<AppItem> list = new ArrayList<>();
+        // Stays -1 until the array is parsed, so a failure can tell a bad array from a bad entry.
+        int expected = -1;
         try (InputStream in = getResources().openRawResource(R.raw.promoted_apps)) {
             // The \A delimiter makes next() return the whole stream as one string.
             JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            expected = items.length();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // A missing key makes getString throw. That ends the loop, and the entries added
                 // before it are kept.
                 list.add(new AppItem(item.getString("name"), item.getString("icon"), item.getString("link")));
             }
+        } catch (NoSuchElementException e) {
+            // An empty resource makes next() throw, which leaves the list empty.
+            Log.w(TAG, "promoted_apps is empty; no promoted apps are offered", e);
+        } catch (JSONException e) {
+            if (expected < 0) {
+                Log.e(TAG, "promoted_apps is not a JSON array; no promoted apps are offered", e);
+            } else {
+                // Entries are added in order, so list.size() is the index of the one that failed.
+                Log.e(TAG, "Promoted app entry " + list.size() + " is malformed; keeping "
+                        + list.size() + " of " + expected + " entries", e);
+            }
         } catch (Exception e) {
-            // Any read or parse failure is only logged. An empty resource makes next() throw,
-            // which leaves the list empty.
-            e.printStackTrace();
+            // Any other read failure, such as a missing resource, is only logged.
+            Log.e(TAG, "Could not read promoted_apps", e);
         }
         return list;
     }
@@ -103,22 +123,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancels, and results that carry no URI.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes are not ours and are ignored silently.
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Usually the user backed out of the picker.
+            Log.d(TAG, "Photo pick ended with result code " + resultCode);
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.w(TAG, "Photo picker returned " + (data == null ? "no result intent" : "a result without a URI"));
             return;
         }
         Bitmap picked = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for content it cannot decode, which is handled below
-            // together with a failed open.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for content it cannot decode; that is logged here and
+            // handled below together with a failed open.
             picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                Log.w(TAG, "No decodable image in " + uri);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picked photo " + uri, e);
         }
         if (picked == null) {
             Toast.makeText(this, "Can't open this photo.", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Picked photo " + uri + " is " + picked.getWidth() + "x" + picked.getHeight()
+                + " " + picked.getConfig());
         sourceImage = picked;
         // sourceImage is set first because WorkActivity takes its photo from there.
         startActivity(new Intent(this, WorkActivity.class));
